The deformity planner registry takes stock of the registered planners only once, the first time anyone asks it something. A planner that is registered after that moment stays invisible for the rest of the session: it is never offered, the availability checks ignore it, and looking it up by its ID yields null. Which planners exist thus depends on start-up order. Planners registered at any time should be recognised from the next query on. Descriptors already handed out must stay the same objects, with their IDs and positions unchanged, and results must stay in ID order.

The registry builds an array of descriptors when mPlannerDescriptors is null and then returns that array for ever. The comment in getDeformityPlannerRegistry says so openly: planners added to the planner list after the first call are not seen. Everything public here rests on that array, so one early question fixes the answer for all later ones.

That early question is easy to ask by accident. An activity asks hasDeformityPlanner, a templating view asks it for the planning stage, and a wizard status resolves its descriptor through getDescriptor. Any of these can run before some module has registered its planners, and nothing signals that the registry has just closed. The symptom then shows up far away from the cause, as a planner that is simply missing.

Take a concrete case. Suppose the planner list holds IDs 6070 and 10101, neither with a GUI position, when the first query arrives. Today they get positions 20000 and 20001. If ID 7000 is registered afterwards, getDescriptor(7000) loops over the two old descriptors, matches neither and returns null, and it does so on every later call as well.

The simplest cure would be to throw the array away and run the whole build again whenever the list has grown. I do not want that, for two reasons. It would make new descriptor objects for planners that callers already hold, so any comparison by identity would quietly start to fail. It would also move implicit positions: with 7000 sorted between the other two, a fresh count gives it 20001 and pushes 10101 to 20002.

So I let the registry grow instead. It keeps the descriptors made so far in a TreeMap by ID, and each query first works out which registered IDs have no descriptor yet. Only those get one. In the example, 6070 and 10101 keep their objects and their positions, getDescriptor(7000) returns a real descriptor, and the array now runs 6070, 7000, 10101, which is still ascending ID order.

The implicit position needs a replacement for the loop counter n. I use the number of descriptors already in the map. On the first build that number equals n at every step, because each entry puts exactly one descriptor in, so the first session-wide positions come out as before, including 20002 for a third entry without a position. For late arrivals it continues where the count stopped, so 7000 gets 20002. As descriptors are never dropped, no implicit number is given out twice.

Finding the new planners could be done by comparing sizes, which is cheaper. I prefer comparing keys, because equal sizes do not prove equal contents if one planner were withdrawn and another registered. The price is a copy of the planner map per query. The map holds one entry per planner type, so I expect that to be small next to the appropriateness checks that follow it.

The copy has a second benefit. Creating a descriptor instantiates a planner, which probably loads its class, and class loading is a natural place for further registrations. Walking the live map while that happens would risk a ConcurrentModificationException. Walking a private copy does not, and anything registered in the meantime is found by the next query.

Locking deserves care because callers loop over the returned array after the class lock is released. I therefore never write into a published array. When planners arrive, a new array is made from the map and swapped in, so a loop already under way finishes over the set it started with. When nothing has arrived, the same array comes back and no descriptor is created.

The same thought applies to failure halfway. Today an error that escapes from the build leaves mPlannerDescriptors null, and the next call tries again. If I put descriptors straight into the shared map, an error could leave IDs marked as known that never reach the array. I fill a copy of the map and assign both fields only at the end, so the registry is either wholly extended or untouched.

With a map at hand, getDescriptor has no reason to scan. It brings the registry up to date and looks up the ID, returning null for an unknown one just as the loop does. It becomes synchronized because it reads the map directly, and since the lock is reentrant the nested call is harmless. The existing lookups of 6070 and 10101 give the same kind of result as now.

The variant of hasDeformityPlanner that walks all workflow stages would otherwise consult the registry once per stage. That repeats the comparison for nothing, and it could judge two stages of one question against different sets of planners. I fetch the descriptors once after reading the stages and pass them to a small private helper, which the single-stage variant uses too. A procedure without stages still yields false, and the search still stops at the first match.

Some things I leave alone on purpose. If a different class is registered under an ID that already has a descriptor, the first descriptor stays, as it does today, because saved wizard states are probably resolved by that ID. A planner that disappears from the list also stays known. What remains to be checked is whether registration ever runs on another thread during a query: copying the planner map is now done on every query rather than once, and this class's lock does not cover the planner list itself. A caller that keeps its own list of results, as a planner list for a view probably does, will see newcomers only when it asks again.

A test should query the registry once, register a further planner with an ID between two existing ones, and then expect getDescriptor to return it and the species query to list it in its ID place if it suits the species. It should also assert that a descriptor fetched before the registration is the very same object afterwards, and that an ID nobody registered still gives null. Those checks separate growth from a plain rebuild, which is the distinction most easily lost later.

@@ -27,6 +27,10 @@
  * For each planner an instance of WizardDescriptor will be created. This
  * descriptor allows to retrieve information about the planner even w/o the need
  * to intantiate one.
+ * <p>
+ * Planners may be registered at any time. Each query first creates descriptors
+ * for planners that were registered since the previous one; descriptors that
+ * exist already are kept.
  */
 public abstract class DeformityPlannerRegistry
 {
@@ -36,35 +40,48 @@
 	 */
 	public static final int DEFORMITY_PLANNER_IMPLICIT_POSITION_ROOT = 20000;
 
-	/** Where to store the list of DeformityPlannerDescriptors. */
-	private static DeformityPlannerDescriptor[] mPlannerDescriptors = null;
-
-	/**
-	 * Returns the list of planner descriptors, creating it on first use.
+	/** The descriptors made so far, keyed by planner ID. Access only under the class lock. */
+	private static TreeMap mDescriptorsByID = new TreeMap();
+
+	/**
+	 * The same descriptors as an array in ascending ID order. Callers loop over it
+	 * without holding the lock, so it is replaced but never modified.
+	 */
+	private static DeformityPlannerDescriptor[] mPlannerDescriptors = new DeformityPlannerDescriptor[0];
+
+	/**
+	 * Returns the list of planner descriptors, after adding those planners that
+	 * were registered since the last call.
 	 */
 	private static synchronized DeformityPlannerDescriptor[] getDeformityPlannerRegistry()
 	{
-		// Built once under the class lock. Planners added to the planner list after the first call
-		// are not seen.
-		if (mPlannerDescriptors == null) mPlannerDescriptors = makePlannerRegistry();
+		TreeMap newPlanners = findNewPlanners();
+		if (!newPlanners.isEmpty()) addDescriptors( newPlanners );
 
 		return mPlannerDescriptors;
 	}
 
 	/**
-	 * Creates a descriptor for each registered DeformityPlanner.
-	 */
-	private static DeformityPlannerDescriptor[] makePlannerRegistry()
-	{
-		// TreeMap iterates in ascending key order, so descriptor order and implicit positions
-		// follow the keys.
-		TreeMap reducerClasses = AbstractDeformityPlanner.getPlannerList().getMap();
-
-		// The array of descriptors to return.
-		DeformityPlannerDescriptor[] reducerDescriptors = new DeformityPlannerDescriptor[reducerClasses.size()];
+	 * Returns the registered planners that have no descriptor yet. The result is a
+	 * copy, so planners may register others while descriptors are being created.
+	 */
+	private static TreeMap findNewPlanners()
+	{
+		TreeMap newPlanners = new TreeMap( AbstractDeformityPlanner.getPlannerList().getMap() );
+		newPlanners.keySet().removeAll( mDescriptorsByID.keySet() );
+		return newPlanners;
+	}
+
+	/**
+	 * Creates a descriptor for each of the given planners and adds it to the
+	 * registry. Must be called under the class lock.
+	 */
+	private static void addDescriptors(TreeMap reducerClasses)
+	{
+		// Work on a copy, so that an error half way leaves the registry as it was.
+		TreeMap descriptorsByID = new TreeMap( mDescriptorsByID );
 
 		// Now go through the Map and create descriptors for each wizard found.
-		int n = 0;
 		for (Iterator i = reducerClasses.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry mapEntry = (Map.Entry) i.next();
@@ -75,15 +92,21 @@
 			// -1 means no position was registered.
 			int position = classDescriptor.getGuiPosition();
 
-			// Registrations without a GUI position get an implicit one.
-			if (position == -1) position = DEFORMITY_PLANNER_IMPLICIT_POSITION_ROOT + n;
-
-			// The map key becomes the descriptor ID. Example: the third entry (n = 2) without a
-			// position gets 20002.
-			reducerDescriptors[n++] = new DeformityPlannerDescriptor( currClass, key, position );
-		}
-
-		return reducerDescriptors;
+			// Registrations without a GUI position get an implicit one. Descriptors are never
+			// dropped, so their number is an index that no earlier planner has used. Example: the
+			// third planner gets 20002.
+			if (position == -1) position = DEFORMITY_PLANNER_IMPLICIT_POSITION_ROOT + descriptorsByID.size();
+
+			// The map key becomes the descriptor ID.
+			descriptorsByID.put( key, new DeformityPlannerDescriptor( currClass, key, position ) );
+		}
+
+		// TreeMap iterates in ascending key order, so the array follows the IDs.
+		DeformityPlannerDescriptor[] reducerDescriptors = new DeformityPlannerDescriptor[descriptorsByID.size()];
+		descriptorsByID.values().toArray( reducerDescriptors );
+
+		mDescriptorsByID = descriptorsByID;
+		mPlannerDescriptors = reducerDescriptors;
 	}
 
 	public static DeformityPlannerDescriptor[] getAppropriateDescriptors(Species species, UserSelection userSelection,
@@ -145,18 +168,12 @@
 	 * or null if there is none. The descriptor's makeInstance() creates a new
 	 * DeformityPlanner of the requested type.
 	 */
-	public static DeformityPlannerDescriptor getDescriptor(int descriptorID)
-	{
-		DeformityPlannerDescriptor descriptor = null;
-		DeformityPlannerDescriptor[] descriptors = getDeformityPlannerRegistry();
-		for (int i = 0; i < descriptors.length; i++)
-		{
-			// IDs are TreeMap keys and so unique, meaning at most one descriptor matches; no match
-			// returns null.
-			if (descriptors[i].getID() == descriptorID) descriptor = descriptors[i];
-		}
-
-		return descriptor;
+	public static synchronized DeformityPlannerDescriptor getDescriptor(int descriptorID)
+	{
+		// Brings the map up to date with the registered planners.
+		getDeformityPlannerRegistry();
+
+		return (DeformityPlannerDescriptor) mDescriptorsByID.get( new Integer( descriptorID ) );
 	}
 
 	/**
@@ -174,10 +191,12 @@
 
 		// proc must not be null.
 		WorkflowStage[] validStages = proc.getAppropriateWorkflowStages();
+		// Fetched once, so that all stages are tested against the same planners.
+		DeformityPlannerDescriptor[] descriptors = getDeformityPlannerRegistry();
 		for (int i = 0; i < validStages.length; i++)
 		{
 			// Stops at the first stage with a match. A procedure with no stages yields false.
-			ret = hasDeformityPlanner( species, proc, view, validStages[i], bodyarea, lifestage );
+			ret = isAnyAppropriate( descriptors, species, proc, view, validStages[i], bodyarea, lifestage );
 			/** As soon as we know that we have at least one, we are gone. */
 			if (ret)
 			{
@@ -200,8 +219,19 @@
 	public static boolean hasDeformityPlanner(Species species, Procedure proc, XrayView view, WorkflowStage stage,
 			BodyArea bodyarea, LifeStage lifestage)
 	{
+		return isAnyAppropriate( getDeformityPlannerRegistry(), species, proc, view, stage, bodyarea, lifestage );
+	}
+
+	/**
+	 * Tests the given descriptors until one is found that passes all of the tests
+	 * of its DeformityPlanner.
+	 * 
+	 * @return boolean true if at least one of the descriptors is appropriate.
+	 */
+	private static boolean isAnyAppropriate(DeformityPlannerDescriptor[] descriptors, Species species, Procedure proc,
+			XrayView view, WorkflowStage stage, BodyArea bodyarea, LifeStage lifestage)
+	{
 		boolean ret = false;
-		DeformityPlannerDescriptor[] descriptors = getDeformityPlannerRegistry();
 		for (int i = 0; i < descriptors.length; i++)
 		{
 			DeformityPlannerDescriptor d = descriptors[i];
